When the user list runs as a picker, the screen that opened it gets back only the chosen user's id. To show who was picked, that screen has to look the person up again, although the list has just displayed the name.

Please have both picker types also return the chosen user's nickname, as a string extra called "friend_name" next to the existing "friend_uid". A pick that is relayed through another list should keep the name too. When there is no nickname, the extra should be absent. The id, the result code and closing the screen stay as they are.

The list doubles as a picker for TYPE_VCARDS and TYPE_SELECT_PUBLIC_OP. In both cases a row tap builds an empty Intent, puts user.userId under FRIEND_UID, sets RESULT_OK and finishes the host. The IMUser is in hand at that moment, nickname included, yet only the id leaves the screen. Any caller that wants to write the chosen name into a field or a confirmation text has to resolve the id again.

There is a third place that produces the same kind of result. In onActivityResult, the REQ_SELECT_PUBLIC_OP branch reads the id from the incoming data, with -1 as the fallback, and builds a fresh Intent that carries only that id. If I added the name to the two row-tap cases alone, it would be lost on this hop: the relay copies one named extra, not the whole Intent. UserListFragActivity hands its onActivityResult on to the fragment, so this branch can be reached from the host and has to be covered as well.

So three blocks do the same four things: create an Intent, fill it, set the result, finish. Adding a second extra to each by hand would work, but it would leave three copies of the rule about when the name is included. I prefer one private method, finishWithPickedUser, that takes the id and the nickname and does the rest. The two picker cases and the relay then differ only in where their values come from, and the result format is written down once.

The new extra needs a public key, because callers read it. I put FRIEND_NAME beside FRIEND_UID with the value "friend_name", matching the style of the existing keys. FRIEND_UID keeps its name and value, and the id is still written as before, so a caller that reads only the id notices nothing except one more extra it can ignore.

I considered two other ways. The relay could pass the incoming Intent straight to setResult, which would keep the name without naming it. That would also forward anything else the inner screen put there, and it would drop the explicit -1 that the relay writes today when the id is missing. Returning the whole IMUser would be the other option, but that depends on how the class can be put into an Intent, which I would have to check, and it ties callers to far more than they need. A plain string is enough.

A missing nickname needs a decision. If the method always called putExtra, a null nickname would leave the key present with a null value, and an empty one would give callers an empty string that they have to test for separately. I add the extra only when StringUtil.isNullOrEmpty says there is something in it. A caller then has a single rule: getStringExtra returns either a usable name or null. The same rule fits the relay, since getStringExtra on data without the key gives null and the key stays absent on the way out.

Take a user with id 42 and nickname "Wei", tapped in the TYPE_VCARDS list. Today the result holds friend_uid = 42, and asking it for friend_name gives null. With the new lines it holds friend_uid = 42 and friend_name = "Wei". For the relay, suppose the incoming data has friend_uid = 7 and friend_name = "News". Today only 7 goes on; afterwards both do. If the incoming data has neither extra, the outgoing result carries friend_uid = -1 and no name, which is what it carries now.

One language detail needs care. The local variable intent is declared in the TYPE_VCARDS case and then reused by TYPE_PUBLIC_OP and TYPE_SELECT_PUBLIC_OP, since all cases share the scope of the switch. Once the picker cases no longer build an Intent themselves, the declaration has to move to TYPE_PUBLIC_OP, the only case left that uses it. That case otherwise keeps its behaviour: it still opens PublicOPDetailFragActivity with the id and does not return a result.

Three comments would become incomplete, so they change too. The class comment says that picker types return the chosen user id, the comment above the switch says the same with FRIEND_UID, and the relay comment speaks only of the id. Each now mentions the nickname, and the relay comment says what happens when it is missing.

A test should pin down the result of a tap for both picker types: RESULT_OK, the id, the name, and a finished host. It should also tap a user with an empty nickname and check that the result has no friend_name key at all, not just an empty value. For the relay I would call onActivityResult once with both extras and once with only the id, and check that the name survives in the first case and is absent in the second.

@@ -3,8 +3,8 @@
  * sections, what a row tap does and whether pull-down refresh is on. The inner adapter draws the
  * rows and highlights the search keyword inside nicknames. Only the block list refreshes from the
  * server. That refresh ends on success or failure, and only success caches the refresh time under
- * a per-user key. Picker types return the chosen user id as an activity result and finish the
- * host.
+ * a per-user key. Picker types return the chosen user id, together with the nickname when there
+ * is one, as an activity result and finish the host.
  */
 package com.dratera.zhislandim.contacts;
 
@@ -55,6 +55,11 @@
 	public static final int TYPE_SELECT_PUBLIC_OP = 5;
 	public static final String USER_LIST_TYPE = "user_list_type";
 	public static final String FRIEND_UID = "friend_uid";
+	/**
+	 * String extra with the nickname of the picked user, returned next to FRIEND_UID. It is absent
+	 * when the user has no nickname.
+	 */
+	public static final String FRIEND_NAME = "friend_name";
 
 	/**
 	 * Request code whose result onActivityResult relays to this fragment's caller.
@@ -116,8 +121,8 @@
 			IMUser user = holder.user;
 			if (user != null) {
 				// TYPE_VCARDS and TYPE_SELECT_PUBLIC_OP act as pickers: they return the user id
-				// under FRIEND_UID and close the host. The other types open a chat, the user
-				// detail or the public account detail.
+				// under FRIEND_UID and the nickname under FRIEND_NAME, and close the host. The
+				// other types open a chat, the user detail or the public account detail.
 				switch (userListType) {
 				case TYPE_FRIENDS:
 					if (user.getUserType() == 100) {
@@ -130,21 +135,15 @@
 					IMUIUtils.launchUserDetail(getActivity(), user);
 					break;
 				case TYPE_VCARDS:
-					Intent intent = new Intent();
-					intent.putExtra(FRIEND_UID, user.userId);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithPickedUser(user.userId, user.nickname);
 					break;
 				case TYPE_PUBLIC_OP:
-					intent = new Intent(getActivity(),PublicOPDetailFragActivity.class);
+					Intent intent = new Intent(getActivity(),PublicOPDetailFragActivity.class);
 					intent.putExtra(FRIEND_UID, user.userId);
 					startActivity(intent);
 					break;
 				case TYPE_SELECT_PUBLIC_OP:
-					intent = new Intent();
-					intent.putExtra(FRIEND_UID, user.userId);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					finishWithPickedUser(user.userId, user.nickname);
 					break;
 				}
 			}
@@ -156,13 +155,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQ_SELECT_PUBLIC_OP: {
-				// Passes the picked id on to this fragment's own caller; -1 is used when the extra
-				// is missing.
+				// Passes the picked id and nickname on to this fragment's own caller; -1 is used
+				// when the id is missing, and a missing nickname stays missing.
 				long uid = data.getLongExtra(FRIEND_UID, -1);
-				Intent intent = new Intent();
-				intent.putExtra(FRIEND_UID, uid);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				String nickname = data.getStringExtra(FRIEND_NAME);
+				finishWithPickedUser(uid, nickname);
 				break;
 			}
 			default:
@@ -182,6 +179,24 @@
 		if(userListType == TYPE_BLOCKS){
 			sectionProxy.enablePullDown();
 		}
+	}
+
+	/**
+	 * Returns the picked user to the caller of the host activity and closes the host.
+	 * 
+	 * @param uid
+	 *            id of the picked user, always returned under FRIEND_UID
+	 * @param nickname
+	 *            nickname of the picked user, returned under FRIEND_NAME unless it is null or empty
+	 */
+	private void finishWithPickedUser(long uid, String nickname) {
+		Intent intent = new Intent();
+		intent.putExtra(FRIEND_UID, uid);
+		if (!StringUtil.isNullOrEmpty(nickname)) {
+			intent.putExtra(FRIEND_NAME, nickname);
+		}
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	public void setUserListType(int type) {
